On tablets and other wide windows, the accepted insurance links are shown one per row across the full width. This wastes space and makes a long list slow to scan. Show them in two columns when there is room, and leave phones as they are.

In `setupViews`, the list always gets a `LinearLayoutManager` with `VERTICAL` orientation, whatever the size of the window. That suits a phone, but on a tablet each insurance link takes a whole row and most of that row is probably empty. Nothing in the layout manager's setup looks at the available width, so this is where the choice belongs.

I choose the layout manager from `resources.configuration.screenWidthDp`, with 600 dp as the threshold, which is the usual Android boundary between phone and tablet widths. Checking for landscape orientation would be simpler, but it would split the list on small phones held sideways and miss tablets held upright. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either. I keep the existing linear manager for narrow windows instead of using a grid with a single column, so that phones run exactly the same setup as today.

With a width of 411 dp, six links fill six rows now and still do afterwards. With a width of 800 dp, the same six links take six rows now and three rows of two afterwards. A width of exactly 600 dp gets two columns, and 599 dp gets one. An odd number of links leaves the last cell empty. The grid fills across before it goes down, so the adapter's order still reads from left to right. The adapter and its listener are set up as before, so a tap on a row still reaches this fragment.

The width is read once, when the views are set up. If the hosting activity handles size changes itself instead of being recreated, the column count would stay as it was until the views are set up again, and that still has to be checked. The row layout should also be checked at half width. A test should pin the layout manager on both sides of 600 dp. The existing location details test only looks up this screen by type, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the accepted-insurance links for a provider or location. onViewCreated passes the
  * arguments' AcceptedInsurance and QuickMenuType to the view model, then wires the back and close
- * controls and a vertical list whose adapter reports row taps back to this fragment. A tapped row
+ * controls and a vertical list, in two columns on wide windows, whose adapter reports row taps
+ * back to this fragment. A tapped row
  * is logged to analytics and opened in the browser. onResume reports the screen using the category
  * and label the view model derives from those arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.health.app.base.BaseFragment
 import com.health.ddmfv.analytic.AnalyticsTracker
@@ -73,7 +75,7 @@
             // The fragment is the adapter's listener, so row taps arrive in
             // onInsuranceItemSelected; the adapter shows no rows until its list is set.
             val recyclerViewAdapter = InsuranceListRecyclerViewAdapter(this@AcceptedInsurancePlansFragment)
-            val dataLayoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+            val dataLayoutManager = createPlansLayoutManager()
             recyclerView.apply {
                 adapter = recyclerViewAdapter
                 layoutManager = dataLayoutManager
@@ -88,4 +90,16 @@
     private fun handleCloseClick() {
         showLoading()
     }
+
+    // Wide windows have room for two links side by side; narrower ones keep one link per row.
+    private fun createPlansLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            GridLayoutManager(baseActivity, 2)
+        } else {
+            LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+        }
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
